Subclasses of this fragment base have no supported way to learn when their dependencies have been injected. Injection happens inside the attach callbacks, once per instance, but the flow is private. Code that needs the injected members has to override an attach overload and work out the ordering itself. It also cannot tell whether injection has already run. Please add an overridable callback that fires exactly once, right after injection completes, and a way to ask whether injection has happened. Existing attach, context and inflater behaviour must not change.

Today the injection logic lives entirely in the private injectIfNeeded. When contextWrapper is still null, it wraps the superclass context in a FragmentContextWrapper. It then casts generatedComponent() to ResourceUtilsInjector and calls injectResourceUtils with this instance cast to BriefcaseFragment. Both onAttach overloads call super first and then injectIfNeeded. The null check on contextWrapper is what makes the work happen only once. None of this is visible to subclasses. A subclass that wants to act on its injected fields has no defined moment to do so.

The obvious workaround is for a subclass to override onAttach(Context) or onAttach(Activity) and do its work after calling super. That is fragile in two ways. First, with the framework Fragment, onAttach(Context) probably dispatches to the deprecated onAttach(Activity) when a host activity exists. The first injectIfNeeded may therefore run inside the nested call, and a subclass overriding only one overload has to reason about which call injected. Second, the subclass would run its setup on every attach, not just the one that injected. A hook placed inside the guarded block avoids both problems.

So I add a protected onInjected method with an empty body, plus a public final isInjected that reads a new private boolean field, injected. Inside injectIfNeeded, after injectResourceUtils returns, I set injected to true and then call onInjected. Because both statements sit inside the existing contextWrapper == null branch, the hook inherits the single-run guarantee without any new guard logic.

I considered deriving isInjected from contextWrapper != null instead of adding a field. That would be wrong in one case. contextWrapper is assigned before the injector call, so if injectResourceUtils throws, contextWrapper is non-null even though nothing was injected. A separate flag set only after the injector returns keeps isInjected honest. I also set the flag before calling onInjected, so an override that calls isInjected sees true.

I keep the field non-volatile. Attach callbacks run on the main thread, and the hook is meant for lifecycle code on that same thread. componentManager is volatile because generatedComponent is written to be safe from any thread, and that reasoning does not carry over here.

Here are two examples. Before the first attach, getContext() returns null, isInjected() returns false and onInjected has not run. This is the same under the current lines, apart from the new query. On the first attach to an activity, the current lines build the wrapper and inject, and nothing else happens. Under the new lines, the same two steps run, then injected becomes true and onInjected runs once. On a later onAttach(Activity) with the same activity, checkState passes because findActivity on the wrapper matches. injectIfNeeded then sees a non-null contextWrapper and does nothing, so onInjected is not called a second time. With a different activity, checkState still throws the same IllegalStateException with the same message, before any hook is involved.

The other attach paths keep their order: super first, then injection. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The typealias ResourceUtils that points at this class keeps working, because only members are added and none are renamed. The class header comment describes the attach flow, so I extend it to mention the new callback and query. The injection-related field comment stays accurate as written.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after attach and stays one after a second attach to the same activity. It should also check that isInjected flips from false to true, and that inside the override the injected members are already set and isInjected already returns true. A further case should make the injector throw and assert that isInjected stays false and that onInjected was never called.

@@ -3,7 +3,9 @@
  * the first attach, injects itself as a BriefcaseFragment through ResourceUtilsInjector. Both
  * onAttach overloads run super first and then the private injectIfNeeded, which wraps the host
  * context in a FragmentContextWrapper once. getContext hands out that wrapper, and the layout
- * inflater is rebuilt from a FragmentContextWrapper.
+ * inflater is rebuilt from a FragmentContextWrapper. Subclasses can override onInjected to run
+ * code exactly once, right after injection completes, and can ask isInjected whether that has
+ * happened yet.
  */
 package app.event;
 
@@ -35,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the injector call returns, so it stays false if injection fails even though
+     * contextWrapper has already been assigned.
+     */
+    private boolean injected;
+
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // Reads the superclass context because this class's getContext returns the wrapper,
@@ -42,6 +50,8 @@
             Context baseContext = super.getContext();
             contextWrapper = new FragmentContextWrapper(baseContext, this);
             ((ResourceUtilsInjector) generatedComponent()).injectResourceUtils((BriefcaseFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -55,6 +65,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once dependencies have been injected into this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, during the attach that performs injection and after the injected
+     * members are set. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
